Every product search has to be typed from scratch. Tapping the search icon with an empty box only shows the "no empty content" toast, although people tend to look for the same goods repeatedly.

When the box is empty, that tap should offer the searches recently run from the keyboard or the icon: newest first, no repeats, at most ten. Choosing one runs it again across all groups, and a final entry clears the list. The list should survive closing the screen and stay separate per login `ydhid`. With nothing remembered, the toast stays. Camera scans alone need not be remembered.

The search box has two ways in besides the camera scan. The editor listener starts a fresh load when the IME next or done action arrives or when a hardware Enter comes through, and the search icon does the same from `onClick`. Neither keeps the text anywhere but in the box and the `goodsName` field once the load has started. The icon with an empty box has nothing to offer, so it shows `toast_search_content_no_empty` and stops there. That dead end is where I want the feature to live.

The need is sharper because the screen is opened over and over as a picker. The sale report and inventory ledger term screens both start it through `goActivity` with `where` set to "1", and every opening begins with a new activity. Someone choosing the same few goods for several reports types the same words each time. A list held only in a field of the activity would disappear with it, so the history has to be stored outside the instance.

For the entry point I weigh a long press on the icon against the empty tap. A long press leaves today's toast untouched, but nobody would find it without being told, and I would need a hint text somewhere. The empty tap is something people already do, and its only current answer is a refusal. Turning that refusal into a useful list costs nobody anything, and the toast remains the right answer when no search has been remembered yet.

For storage I use a private preference file. A string set would be the obvious value type, but it gives no order, and order is the point of a recent list. Joining the words with a separator fails as soon as a search contains that separator. A JSON array in one string keeps order and copes with any character, and `org.json` is part of the platform, so nothing new has to be brought in.

The key inside that file is `userBean.getYdhid()`, so two logins with different values on one device do not see each other's words. I leave the `type` extra out of the key on purpose: a product name is just as useful whichever screen opened this one. Users who share the same `ydhid` on one device also share the list, which I accept for a convenience feature.

I read the list from preferences each time rather than caching it in a field. The platform already holds an opened preference file in memory, so a read is cheap for ten short strings. It also means that if two copies of the screen are alive in the back stack, the second does not write back a stale list and drop what the first one stored.

Remembering happens where the user starts the search: in both branches of the editor listener and in the non-empty branch of the icon. I consider doing it inside `getGoods`, since that is one place instead of three, but every goods load goes through there, including paging and the loads that follow a tapped group. It would have to guess which calls are real searches. Placing it at the triggers also leaves text delivered by the camera scan out of the list, unless the user then runs that text from the keyboard or the icon.

An IME action can carry an Enter key event, in which case both branches of the listener run for one key press. That makes remembering happen twice with the same text. It does no harm, because the word is first removed from the list and then put at the front, so the second pass leaves exactly the same list.

Take a stored list of "milk", "tea" and a user who types "tea" and presses done. Today the goods for "tea" load and nothing else remains of it beyond the box and the `goodsName` field. With the new lines the list becomes "tea", "milk", and the load is the same call with the same arguments as before. If ten entries are stored and an eleventh, different word is searched, it goes to the front and the oldest one falls off the end.

Now take the empty box and a tap on the icon. Today `editSearch.getText().toString().equals("")` is true and the toast appears whatever was searched earlier. With "tea" and "milk" stored, the user gets a menu with three entries: "tea", "milk" and the clearing entry. Picking position 1 puts "milk" into the box, moves it to the front and calls `getGoods` with "milk" and group "0". Picking position 2 removes the stored list, and the next empty tap shows the toast again.

Putting the chosen word back into the box is more than cosmetic. The refresh and paging handlers probably read the text from `editSearch`, just as the editor listener does, so a search run with an empty box would show matches on the first page and then continue with something else. Setting the text keeps what is displayed and what is requested the same.

Blank text needs a decision. An empty keyboard search still reloads as it does now, because `rememberSearch` simply returns for it. Text made only of spaces is still sent as typed and is not remembered either. Otherwise the stored form is trimmed, so "milk " and "milk" are one entry, and repeating it sends the trimmed word. Matching is case-sensitive, which I leave alone, since I do not know how the server treats case.

The clearing entry is recognised by its position after the last remembered word, not by its label, so a user who happens to search for that very label cannot trigger it by accident. For the menu itself I reuse `ViewHelper.showMenuDialog`, with the same kind of arguments the scan handling passes. It probably closes itself after a choice, but that still has to be checked on a device, because here the activity stays in front after the pick. I hide the keyboard before the menu opens so it does not cover the entries.

If the stored string ever fails to parse, the read prints the stack trace like the other handlers here and carries on with whatever it has collected, which at worst is an empty list and therefore the toast. Tests should pin down the order after a repeated word, the limit of ten, blank text leaving the list unchanged, a word containing quotes or commas surviving a save and a read, the clearing entry, and the toast when nothing is stored.

@@ -7,12 +7,15 @@
  * the first group and loads its goods. Every goods load goes through getGoods, which shares
  * pageno, FGroupID, mResultChildBean and the goods adapter with the paging, click and EventBus
  * handlers. The "where" extra decides what a tapped goods row or a scanned code does.
+ * Searches started from the keyboard or the search icon are remembered in a preference file, and
+ * tapping the icon with an empty search box offers them again.
  */
 package com.belralia.oms.ui.data;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +72,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +126,11 @@
 	// Scratch reference that setChildIsOpen points at each group's child list while clearing
 	// flags.
 	private List<FChildBean> child = new ArrayList<FChildBean>();
+	// Preference file with the recent searches. Each login ydhid has its own entry, a JSON array
+	// of strings with the newest search first.
+	private static final String RECENT_SEARCH_FILE = "goods_classification_recent_search";
+	// The oldest search is dropped once there are more than this many.
+	private static final int RECENT_SEARCH_MAX = 10;
 
 	// Handles codes delivered by ScanAct. When where is "3" the raw code goes straight to
 	// GoodsAddAct with the order and inventory ids; otherwise the goods matching the code are
@@ -284,12 +295,16 @@
 				// Both the IME next/done action and a hardware Enter start a fresh search;
 				// getGoods swaps the group id for "0" whenever the text is non-empty. Returning
 				// false leaves the default editor handling in place.
+				// Both branches can run for one key press; remembering the same text twice leaves
+				// the list as it is after the first time.
 				if (EditorInfo.IME_ACTION_NEXT == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+					rememberSearch(editSearch.getText().toString());
 					KeyBoardUtil.closeKeyboard(GoodsClassificationActivity.this);
 					getGoods(false, editSearch.getText().toString(), "" + FGroupID);
 				}
 				if (event != null) {
 					if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+						rememberSearch(editSearch.getText().toString());
 						KeyBoardUtil.closeKeyboard(GoodsClassificationActivity.this);
 						getGoods(false, editSearch.getText().toString(), "" + FGroupID);
 					}
@@ -611,6 +626,95 @@
 	@Override
 	public void fristGroup(int groupPosition) {
 
+	}
+
+	private SharedPreferences getRecentSearchPreferences() {
+		return getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE);
+	}
+
+	private String getRecentSearchKey() {
+		return "" + userBean.getYdhid();
+	}
+
+	// Reads the recent searches, newest first. They are read each time instead of being kept in a
+	// field, so a second open copy of this screen does not write back an outdated list.
+	private List<String> getRecentSearches() {
+		List<String> searches = new ArrayList<String>();
+		String saved = getRecentSearchPreferences().getString(getRecentSearchKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				searches.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return searches;
+	}
+
+	/**
+	 * 记录最近的搜索内容
+	 * 
+	 * @param text
+	 */
+	private void rememberSearch(String text) {
+		// Blank text is not worth offering again, so it leaves the list unchanged.
+		String search = text.trim();
+		if (search.equals("")) {
+			return;
+		}
+		// Removing the text first moves a repeated search to the front instead of listing it
+		// twice.
+		List<String> searches = getRecentSearches();
+		searches.remove(search);
+		searches.add(0, search);
+		while (searches.size() > RECENT_SEARCH_MAX) {
+			searches.remove(searches.size() - 1);
+		}
+		getRecentSearchPreferences().edit()
+				.putString(getRecentSearchKey(), new JSONArray(searches).toString())
+				.apply();
+	}
+
+	private void clearRecentSearches() {
+		getRecentSearchPreferences().edit().remove(getRecentSearchKey()).apply();
+	}
+
+	/**
+	 * 显示最近的搜索内容
+	 * 
+	 * @return false when nothing is remembered and no menu was shown
+	 */
+	private boolean showRecentSearches() {
+		final List<String> searches = getRecentSearches();
+		if (searches.size() == 0) {
+			return false;
+		}
+		// The clearing entry comes after the searches and is recognised by its position, so a
+		// search with the same text is still treated as a search.
+		List<String> items = new ArrayList<String>(searches);
+		items.add("清除搜索记录");
+		KeyboardUtil.hideKeyboard(this);
+		ViewHelper.showMenuDialog(items, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if (position < searches.size()) {
+					repeatSearch(searches.get(position));
+				} else {
+					clearRecentSearches();
+				}
+			}
+		});
+		return true;
+	}
+
+	// Puts a remembered search back into the search box and runs it across all groups. The box has
+	// to hold the text because refresh and paging read it from there.
+	private void repeatSearch(String search) {
+		editSearch.setText(search);
+		editSearch.setSelection(editSearch.getText().toString().length());
+		rememberSearch(search);
+		getGoods(false, search, "0");
 	}
 
 	public void getGoods(final boolean loadMore, String goodsName, String id) {
@@ -771,10 +875,14 @@
 			break;
 
 		case R.id.iv_goods_classification_search:
-			// Empty text is rejected with a toast; otherwise the search runs with group id "0".
+			// Empty text offers the recent searches, or is rejected with a toast when there are
+			// none; otherwise the search is remembered and runs with group id "0".
 			if (editSearch.getText().toString().equals("")) {
-				ToastUtil.showToast(this, getResources().getString(R.string.toast_search_content_no_empty));
+				if (!showRecentSearches()) {
+					ToastUtil.showToast(this, getResources().getString(R.string.toast_search_content_no_empty));
+				}
 			} else {
+				rememberSearch(editSearch.getText().toString());
 				KeyboardUtil.hideKeyboard(this);
 				getGoods(false, editSearch.getText().toString(), "0");
 			}
